The session join screen crashes when the session's track has no stored colour, although that colour is only used to tint the track icons. The screen should still fill in for such a session, with the icons in their own untinted colours, so people can register or join.

When the screen is filled, the code looks up the colour with trackDao.getColor(trackId) and passes the result straight to Intrinsics.checkNotNull. The value is a boxed Integer, so a track without a colour comes back as null and the check throws a NullPointerException. The comment there says as much, and says that no view has been touched by then. The only use I see for the unboxed iIntValue is the PorterDuffColorFilter in the icon loop, so a purely decorative value decides whether the user sees anything at all.

I want a missing colour to cost only the tint. I could substitute a default colour, but any colour I pick would suggest a track colour nobody chose, and it might clash with the theme. Skipping the loop is another option, but this code can probably run again on the same activity, and an earlier filter would then stay on the icons. Building the filter once, or leaving it null, and always handing it to setColorFilter covers both cases, because a null filter removes any existing one.

With a stored colour of 0xFFFF0000, the present lines tint every non-null compound drawable red with SRC_IN, and the new lines do the same, sharing one filter object across the drawables. With null from getColor, the present lines throw before the title is even read; the new lines carry on to the title lookup, and each drawable receives a null filter and keeps its own look. A stored colour of 0 is still a real value and still produces a filter, since only null counts as missing.

The check on trackId stays strict: without a session there is nothing to display, and later code relies on that check. The comments about the colour failure and the tinting have to follow the new behaviour. A test should pin down that a null colour completes without throwing and clears a filter set beforehand, that a stored colour still tints, and that a missing session still throws.

@@ -66,12 +66,15 @@
                 TrackRepository trackDao = backstageDatabase.trackDao();
                 String trackId = sessionEntityK != null ? sessionEntityK.getTrackId() : null;
                 // A missing session leaves trackId null, and this check throws a
-                // NullPointerException before any view is touched; a track with no stored colour
-                // fails the same way just below.
+                // NullPointerException before any view is touched.
                 Intrinsics.checkNotNull(trackId);
                 Integer color2 = trackDao.getColor(trackId);
-                Intrinsics.checkNotNull(color2);
-                int iIntValue = color2.intValue();
+                // The colour only tints the track icons, so a track with none stored gets no
+                // filter and the rest of the screen is still filled.
+                PorterDuffColorFilter trackColorFilter = null;
+                if (color2 != null) {
+                    trackColorFilter = new PorterDuffColorFilter(color2.intValue(), PorterDuff.Mode.SRC_IN);
+                }
                 String title2 = backstageDatabase.sessionTranslationDao().getTitle(str);
                 TrackTranslationDao trackNameDao = backstageDatabase.trackTranslationDao();
                 // sessionEntityK is non-null by this point, since the trackId check above would
@@ -83,13 +86,14 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "activitySessionJoinTrackTv");
                 Drawable[] compoundDrawables = textView.getCompoundDrawables();
                 int length = compoundDrawables.length;
-                // Each of the compound drawable slots that holds a drawable is tinted; SRC_IN
+                // Each of the compound drawable slots that holds a drawable gets the filter; SRC_IN
                 // keeps the drawable's shape and alpha but replaces its colours with the track
-                // colour.
+                // colour. A null filter clears any earlier tint, leaving the drawable's own
+                // colours.
                 while (i < length) {
                     Drawable drawable = compoundDrawables[i];
                     if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(iIntValue, PorterDuff.Mode.SRC_IN));
+                        drawable.setColorFilter(trackColorFilter);
                     }
                     i++;
                 }
